The in-app web page screen publishes whatever comes out of filling the user's id into the custom URL, even when there is nothing to load: an empty or blank string, or a bare scheme such as "https://". The screen then tries to open it, and whether the user ever sees an error depends on how the web view reacts.

When the filled-in URL holds no address, it should not be published or reported as a screen view, and the screen should go to its usual error state. This must also work when the user's id is already known as the screen opens. URLs with an address must behave as before.

The view model takes each id from userIdProvider, runs urlPlaceholdersProcessor.process on customUrl, and hands the result straight to urlSubject::onNext. Nothing between the map and the subject looks at the string. If customUrl is empty, or only a scheme has been entered, that text goes out through url as though it were a page address.

The consequence shows in the state stream. That stream starts with InAppUrlState.Loading, and from then on it only moves when something is pushed into stateEmitter. InAppUrlFragment's web client calls onPageLoadingStarted, onPageLoaded and onReceivedError on the view model, so today the outcome for an unusable string rests on which of those callbacks WebView decides to fire. For an empty string it may well fire none that leads to an error, and then the user probably looks at a loading indicator that never ends. The view model already has all it needs to know that there is nothing to load, so it should decide this itself.

The check needs a narrow definition, because customUrl is configured text and I do not want to reject addresses that work now. I treat a result as unusable only when the part after "://" is blank. Kotlin's substringAfter returns the whole string when the delimiter is absent, so the same expression covers empty strings, strings of whitespace and bare schemes, and it lets any other text without "://" through.

A stricter parse, for example with java.net.URI, is the obvious alternative. I decide against it because that class throws on characters such as unescaped spaces, which a web view often tolerates, so some pages that open today would start to fail. For the same reason I do not insist on http or https, and I do not demand a host: a string such as "https://?id=42" still goes out, and a failure there still comes back through onReceivedError. A padded address is also published exactly as it is, since trimming it would alter a value that works.

For the failure itself I reuse InAppUrlState.Error with R.string.something_went_wrong, which is what onReceivedError already emits. The user's situation is the same in both cases, as the page cannot be shown, and whatever renders the state needs no new case. A small private function, emitError, holds that one emission, so the callback and the new check cannot drift apart.

Simply filtering the bad strings out before urlSubject would be shorter, but it would make matters worse. No page load would be attempted, so no callback would arrive, and the state would stay at Loading for good. The dropped address therefore has to turn into an error event, and that is why publishUrl has two branches instead of the stream having a filter.

Sending that error raises an ordering problem. The user id subscription is currently made before the one on stateEmitter, and stateEmitter is a PublishSubject, which replays nothing. If provideId emits at subscription and schedulers.main runs the work immediately, as a test scheduler often does, the error would be emitted while nobody listens and would be lost. The state would then begin at Loading and stay there. I therefore make the id subscription after the state subscription. The alternative of turning stateEmitter into a replaying subject would also work, but it would put a second stored value beside stateBehaviour for no other benefit. Addresses that can be loaded do not depend on this order, because urlSubject is a BehaviorSubject and keeps its latest value for late subscribers.

Take customUrl as an empty string and an id of "42", and assume that process returns text without placeholders unchanged. Under the present lines url emits "", and the state remains Loading until some web view callback arrives. Under the new lines substringAfter gives "", isNotBlank is false, url emits nothing, and state goes from Loading to Error(R.string.something_went_wrong). A customUrl of "https://" follows the same path: today it is published as it stands, whereas afterwards it yields the same Error and no url value.

For contrast, take "about:blank", which contains no "://". The expression yields the whole string, which is not blank, so url emits "about:blank" both before and after. An ordinary address with a host after the scheme leaves that host and the rest of the address as the remainder, so it is published unchanged too.

Because provideId can emit more than once, the two outcomes can follow each other. If an unusable result comes first and a usable one later, url emits the later address, and the error clears when that page starts loading, as the comment above the state subscription says. If the order is reversed, url keeps replaying the last usable address while state moves to Error. I accept this, since it can only happen when the result hangs on the id itself, and I record it in the comment on url.

The screen view tracking ends in screenAnalytics::trackScreen, and it probably takes its value from url. On that basis an unusable address stops being counted as a screen view without any change there, which is right, because no page was shown. The comments that describe stateEmitter as holding only callback events, and the header's claim that the result is always published, stop being accurate, so they are reworded.

A test should use immediate schedulers and a provider that emits its id at subscription, since that is the case in which ordering matters. With an empty, a whitespace-only and a scheme-only customUrl it should assert that url has no value, that state replays Error, and that trackScreen is never called while visible. A second case should check that a normal address is still published unchanged with state at Loading. A third should emit an unusable result followed by a usable one, call onPageLoadingStarted, and expect state to return to Loading.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app web page screen: it fills the user's id into the custom URL, publishes the
- * result, and reports a screen view while the screen is visible. It also folds page-load callbacks
+ * result if it holds an address, and reports a screen view while the screen is visible. A result
+ * without an address is reported as an error state instead. It also folds page-load callbacks
  * into a state stream. Callers feed onPageLoadingStarted, onPageLoaded and onReceivedError, and
  * subscribers read url and state, which replay their latest values. Every subscription is handed
  * to the delegated ViewModel through plusAssign.
@@ -32,8 +33,9 @@
 ) : ViewModel by context {
 
     /**
-     * Holds raw callback events; only the scan below reads them, and stateBehaviour keeps the
-     * folded result.
+     * Carries raw callback events and the errors for results that hold no address; only the scan
+     * below reads them, and stateBehaviour keeps the folded result. Nothing is replayed here, so
+     * an event sent before the scan is subscribed is lost.
      */
     private val stateEmitter: PublishSubject<InAppUrlState> = PublishSubject.create()
 
@@ -43,6 +45,10 @@
 
     private val urlSubject = BehaviorSubject.create<String>()
 
+    /**
+     * Emits only results that hold an address. If a later id gives a result without one, the last
+     * usable address stays the replayed value while state turns to Error.
+     */
     val url: Observable<String> = urlSubject
 
     init {
@@ -57,23 +63,8 @@
             .subscribeNoErrors(screenAnalytics::trackScreen)
             .let { plusAssign(it) }
 
-        // Replaces the UserId placeholder in customUrl each time provideId emits, and url has no
-        // value until the first id arrives.
-        userIdProvider
-            .provideId()
-            .observeOn(schedulers.main)
-            .map { userId ->
-                urlPlaceholdersProcessor.process(
-                    customUrl,
-                    mapOf(
-                        UrlPlaceholder.UserId to userId
-                    )
-                )
-            }
-            .subscribeNoErrors(urlSubject::onNext)
-            .let { plusAssign(it) }
-
-        // An error stays in place until the next page load starts
+        // An error stays in place until the next page load starts. This has to be subscribed before
+        // the user id below: an id that is already known can lead to an error at once.
         stateEmitter
             .startWith(InAppUrlState.Loading)
             .scan { previous, state ->
@@ -100,6 +91,22 @@
             }
             .subscribeNoErrors(stateBehaviour::onNext)
             .let { plusAssign(it) }
+
+        // Replaces the UserId placeholder in customUrl each time provideId emits, and url has no
+        // value until an id arrives that gives a usable address.
+        userIdProvider
+            .provideId()
+            .observeOn(schedulers.main)
+            .map { userId ->
+                urlPlaceholdersProcessor.process(
+                    customUrl,
+                    mapOf(
+                        UrlPlaceholder.UserId to userId
+                    )
+                )
+            }
+            .subscribeNoErrors(this::publishUrl)
+            .let { plusAssign(it) }
     }
 
     fun onPageLoadingStarted() {
@@ -111,6 +118,29 @@
     }
 
     fun onReceivedError() {
+        emitError()
+    }
+
+    /**
+     * Without an address no page load would start, so no callback would ever end the loading state.
+     * The error is therefore emitted here.
+     */
+    private fun publishUrl(processedUrl: String) {
+        if (hasAddress(processedUrl)) {
+            urlSubject.onNext(processedUrl)
+        } else {
+            emitError()
+        }
+    }
+
+    /**
+     * False for a blank string and for a bare scheme such as "https://". Text without "://" is
+     * checked as a whole.
+     */
+    private fun hasAddress(processedUrl: String): Boolean =
+        processedUrl.substringAfter("://").isNotBlank()
+
+    private fun emitError() {
         stateEmitter.onNext(InAppUrlState.Error(R.string.something_went_wrong))
     }
 
